When the country code request fails and a saved list exists, the phone verification view is told the request succeeded, with code 200 and an empty message. It cannot tell that the list may be out of date, or why the refresh failed. Let the view learn this, along with the error code and message, while it still receives the saved list exactly as today. Existing views must keep compiling unchanged.

In the country code request's `error` handler, a non-empty list from `KycFileUtils.getCountryCodeFromPrefs()` is passed on as `onGetCountryCodeResp(true, 200, "", prefCountryCodes)`. The fallback itself is sensible, because a user can still pick a country while the server is unreachable. However, `errCode` and `msg` are discarded in that branch, so the view has no sign that the list came from the cache. It cannot show a hint, offer a refresh, or explain why a recently added country is missing.

The obvious alternative is to put the real error into the existing callback, for instance with `success` set to true but `errCode` set to the failure code. That would change what the current view receives, and a view that checks the code rather than the flag would start to treat a usable list as a failure. An extra parameter on `onGetCountryCodeResp` would break every class that overrides it, and `KycVerifyPhoneActivity` implements `IView`. A separate callback with an empty default body avoids both problems: the activity compiles as it is, and a view that cares can override `onCachedCountryCodesUsed`.

The order of the two calls matters. I deliver the list first and the notice second, so that a view which shows a hint next to the country picker already has the list when the notice arrives. The notice carries no success flag and no list, since both have just been given. Its `errCode` and `errMsg` always describe the failed request, and its KDoc has to say so, because the list callback reports 200 for the same request.

Suppose the request fails with `errCode` 503 and a null `msg` while two countries are cached. Today the view gets only `onGetCountryCodeResp(true, 200, "", list)`. With the new callback it gets that same call and then `onCachedCountryCodesUsed(503, "Unknown error")`. If the cache is null or empty, the same failure gives `onGetCountryCodeResp(false, 503, "Unknown error", null)` both before and after, and the new callback stays silent because no saved list was used. Both branches now need the fallback text for a null message, so I compute it once at the top of the handler.

The comment in the handler says that the view sees the error only when the cache is null or empty, which stops being true, so it has to be reworded. A test should pin down three things for a failed request: with a filled cache both callbacks arrive in that order with the values above, with an empty cache only the failure callback arrives, and a view that does not override the new method still receives the list. Nothing changes on screen until the activity overrides the callback, and what it should display there is a separate decision.

@@ -44,6 +44,15 @@
             errMsg: String,
             countries: List<KycCountryCode>?
         )
+
+        /**
+         * Called right after onGetCountryCodeResp when the request failed and the cached list was
+         * delivered in its place, so the list may be out of date. errCode and errMsg always
+         * describe the failed request, although onGetCountryCodeResp has reported a success.
+         * Does nothing by default; override it to tell the user or to offer a refresh.
+         */
+        fun onCachedCountryCodesUsed(errCode: Int, errMsg: String) {
+        }
     }
 
     class Presenter(view: IView) : BasePresenter<IView>(view) {
@@ -100,18 +109,16 @@
                     }
 
                     override fun error(errCode: Int, msg: String?) {
-                        // On failure the cached list is used and reported as a success; the view
-                        // sees the error only when the cache is null or empty.
+                        // On failure the cached list is used and reported as a success, and the
+                        // error follows in onCachedCountryCodesUsed. onGetCountryCodeResp itself
+                        // carries the error only when the cache is null or empty.
+                        val errMsg = msg ?: "Unknown error"
                         val prefCountryCodes = KycFileUtils.getCountryCodeFromPrefs()
                         if (prefCountryCodes?.isNotEmpty() == true) {
                             mView.onGetCountryCodeResp(true, 200, "", prefCountryCodes)
+                            mView.onCachedCountryCodesUsed(errCode, errMsg)
                         } else {
-                            mView.onGetCountryCodeResp(
-                                false,
-                                errCode,
-                                msg ?: "Unknown error",
-                                null
-                            )
+                            mView.onGetCountryCodeResp(false, errCode, errMsg, null)
                         }
                     }
                 })
